A screen that has loaded a page of places cannot learn that a place has since been created or deleted elsewhere in the app. It keeps showing a deleted place or lacks a new one, and its next page request may skip or repeat an entry because the paging has shifted. Place screens should be able to listen for create and delete calls that the server has answered, and tell the two apart, so they know when to reload. A call that fails without an answer should report nothing. Existing callers must get the same responses as today.

Today createPlace and deletePlace each hand their argument to mCloudService and return what the service gives back. Only the caller that subscribes to that Observable sees the answer. Nothing in the repository tells anyone else that a write took place, although the same singleton also serves the place lists that such a write puts out of date.

That matters because the writer and the reader are different objects. PlaceDetailPresenter deletes places, while PlaceMyListPresenter and PlaceListPresenter load pages of 10. Those lists probably stay alive behind the detail screen, so after a delete they hold a stale row unless each screen passes word to the others by some private route. The repository is the one point that both sides already share, so it is the natural place for the news.

Paging makes it worse than one stale row. Suppose a list has loaded page 1 with 10 entries and the user deletes the third one. If the server pages by offset, which is probable but worth checking, the eleventh entry moves up into page 1. The next request for page 2 with size 10 then starts at the old twelfth entry, and the eleventh never appears. Dropping the deleted row locally does not repair that; reloading does. So what listeners need is a prompt to reload, and an elaborate description of the change would add little.

I therefore want a stream, observePlaceWrites, that emits a PlaceWrite of CREATE or DELETE. Two values are enough for a listener to choose, for instance, to jump back to the first page after a create but stay put after a delete. I leave the place id out: it would invite screens to remove a row themselves, which is the very shortcut that goes wrong with paging.

The trigger has to sit on the returned Observable and not in the method body. Calling deletePlace only builds the call; the request probably goes out on subscription, as is usual for such services. Announcing from the body would send listeners to reload before the delete has happened. Subscribing inside the repository would be worse, since the caller's own subscription could then send the request a second time. Hooking onto the emitted response avoids both. I use doAfterNext rather than doOnNext so that the response is passed on to the writing caller before any listener runs. If that caller moves to another thread with observeOn, its handler may still run later than the listener, so no strict order between the two should be relied on.

Take deletePlace("42") with a my-places list listening. Under the present lines the subscriber gets its BaseResponse<Boolean> and the list has nothing it could have listened to. Under the new lines the subscriber gets the same BaseResponse<Boolean>, and the list then receives DELETE. If the connection drops instead, the subscriber gets onError in both cases and the stream stays silent, because doAfterNext acts only on emitted items. The stream itself never carries that error, so one failed write does not end it for the listeners.

One limit deserves a plain statement in the comments. BaseResponse may well carry a refusal inside an ordinary answer, and nothing in this class inspects it. I would rather not guess at how success is marked, so the signal means that the call was answered, not that it succeeded. For a listener that reloads, a refused delete costs one needless request and still leaves a correct list. There is also a gap the other way: if the writer disposes its subscription before the answer comes, nothing is announced even though the server may have carried out the write.

For the source of the stream a PublishSubject fits, since it passes on only what happens while someone listens. A BehaviorSubject would replay the last write to every new listener, so a freshly opened list would load and at once reload. Answers to two writes can arrive on different threads, and a subject's onNext must not be called concurrently, hence toSerialized. The accessor returns the subject through hide, so that listeners cannot push values into it. Signals come on the thread that delivered the answer, so a screen has to switch with observeOn, and it must dispose when it closes because the singleton outlives it.

The wiring goes into one private generic helper, since the two writes differ only in their response type and in the PlaceWrite value. I write the callback as an anonymous Consumer, which does not depend on the language level the module is built with. The class comment says that each method returns the service's own Observable, and that stops being true for the two writes, so it has to change too.

A test should pin that a listener gets exactly one CREATE or DELETE per answered call, that merely calling the method without subscribing emits nothing, that a failing call emits nothing and leaves the stream usable, and that the writer receives the very response object the service produced. It should also check that someone who starts listening after a write does not receive that earlier one.

@@ -1,6 +1,7 @@
 /*
- * Serves place lists, details and edits from one lazily created PlaceService. Each method forwards
- * its arguments unchanged and returns the service's Observable without subscribing. Unlike the
+ * Serves place lists, details and edits from one lazily created PlaceService. Each service call
+ * forwards its arguments unchanged and returns an Observable without subscribing. Creating and
+ * deleting also announce the answered call, so that a loaded list can be refreshed. Unlike the
  * map-based repositories, the list calls take page number and page size as separate int arguments,
  * so the caller chooses the page size.
  */
@@ -17,13 +18,30 @@
 import com.tencent.cloud.iov.life.service.PlaceService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class PlaceRepository {
+    /**
+     * The calls that can put a loaded place list out of date.
+     */
+    public enum PlaceWrite {
+        CREATE,
+        DELETE
+    }
+
     private static volatile PlaceRepository sInstance = null;
 
     private final PlaceService mCloudService;
+
+    /**
+     * Serialized because answers to different calls may arrive on different threads.
+     */
+    private final Subject<PlaceWrite> mPlaceWrites =
+            PublishSubject.<PlaceWrite>create().toSerialized();
 
 
     /**
@@ -66,8 +84,11 @@
         return mCloudService.getPlaceListRecommend(pageNum, pageSize);
     }
 
+    /**
+     * An answer is also announced as CREATE through observePlaceWrites.
+     */
     public Observable<BaseResponse<String>> createPlace(PlaceCreateRequest mPlaceRequest) {
-        return mCloudService.createPlace(mPlaceRequest);
+        return announceWrite(mCloudService.createPlace(mPlaceRequest), PlaceWrite.CREATE);
     }
 
     public Observable<BaseResponse<PlaceDetailResponse>> getPlaceDetail(String userId, String placeId) {
@@ -83,10 +104,34 @@
     }
 
     /**
-     * Deletes by place id alone.
+     * Deletes by place id alone. An answer is also announced as DELETE through
+     * observePlaceWrites.
      */
     public Observable<BaseResponse<Boolean>> deletePlace(String placeId) {
-        return mCloudService.deletePlace(placeId);
+        return announceWrite(mCloudService.deletePlace(placeId), PlaceWrite.DELETE);
+    }
+
+    /**
+     * Emits once for each create or delete call that the server has answered, as a hint to reload
+     * place lists. The answer itself is not inspected, so a refused call is announced too; a call
+     * that ends in an error is not. Earlier writes are not replayed. Values arrive on the thread
+     * that delivered the answer, and listeners must dispose their subscription when they close.
+     */
+    public Observable<PlaceWrite> observePlaceWrites() {
+        return mPlaceWrites.hide();
+    }
+
+    /**
+     * Passes each response on to the caller first and announces the write afterwards.
+     */
+    private <T> Observable<BaseResponse<T>> announceWrite(Observable<BaseResponse<T>> call,
+                                                          final PlaceWrite write) {
+        return call.doAfterNext(new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) {
+                mPlaceWrites.onNext(write);
+            }
+        });
     }
 
     /**
